Every VideoViewerView method in the dispatcher repeats the same eight-line sequence: register the command, stop if no view is attached, call the view method on each view, then call afterApply. Because each method re-types the view call by hand, the arguments are spelled out twice: once into the command and once in the loop. Nothing keeps the two in step. This should be a single shared flow in which each view is served by the recorded command itself. What views receive, and when the command store sees each command, must stay exactly as it is today.

All eleven interface methods in VideoViewerViewDispatcher have the same shape. Each builds its command, passes it to this.commands.beforeApply, returns early if this.hasNoViews(), loops over this.views calling the matching view method with the original parameters, and finally calls this.commands.afterApply. The only thing that differs between them is the command type and the single view call inside the loop.

That view call is also written out inside every command's apply method, with the same arguments in the same order. So each call is encoded twice: once in the command's apply, which runs when a store replays to a newly attached view, and once in the dispatcher's loop, which runs for views already attached. The comment in showPlaybackError admits this: views "get the call directly instead of through command.apply; both paths end at the same view method." If someone later changes a view signature, or swaps the order of two same-typed parameters in one of those places, live delivery and replayed delivery can quietly disagree. Nothing in the file would reveal it.

I want one private method that takes a ViewAction<VideoViewerView> and runs the shared sequence. It calls beforeApply, returns if there are no views, calls command.apply(view) for each view, then calls afterApply. Each public method then shrinks to building its command and handing it over. The argument list lives only in the command's constructor and its apply, so live and replayed delivery go through the same code by construction.

Routing through command.apply gives the same calls as today. Every command keeps its arguments in final fields assigned straight from the constructor parameters, and every apply passes those fields to the same view method. PreparePlayerCommand is the case worth checking, because its fields are named context and source rather than context and playbackSource. Its apply calls showPlayerUi(context, source, item, autoPlay), which is exactly the order the dispatcher used. TryRestorePlayingCommand likewise passes context, playbackSource, playbackState, item and autoPlay in the order showPlaybackErrorRecovery takes them. ShowVideoPlayersDialogCommand stores videoPlayersNumber as count and hands count back, so the value is unchanged. The commands with no fields simply call their view method. Since the fields are final and hold the very references that were passed in, a view sees identical objects either way.

I considered another shape the code suggests: a helper that takes the command plus a small callback for the view call, which would keep the loop calling the view directly. That keeps the duplication I want to remove, since the callback would restate what apply already says. I also considered moving the helper up into BasePresenter so sibling dispatchers could share it. That reaches beyond this class, and other dispatchers may rely on BasePresenter as it is, so the helper stays private here. The helper's parameter is ViewAction<VideoViewerView>, which every command class already extends. beforeApply and afterApply probably accept exactly that type, because today they are called with each concrete command.

The ordering guarantees the existing comments describe must carry over, and they do. beforeApply still runs before the view check, so a command reaches the store with no view attached and can be delivered on attach. The early return still skips afterApply, so a OneExecutionStateStrategy command such as CloseScreenCommand stays queued until a view arrives. afterApply still runs only after every view has been served. I move those explanatory comments from showPlaybackError into the helper, where they now describe the one place the behaviour lives. I replace the "directly instead of through command.apply" remark, which would otherwise be false, with a note that each view now receives the call through apply.

Take setToolbarColor(1) with no view attached. Today a ChangeBackgroundCommand with backgroundColor 1 goes to beforeApply, hasNoViews() is true, and the method returns without afterApply. With the helper, the same command goes to beforeApply and the helper returns at the same point. The store sees exactly the same calls. Now take showVideoPlayersDialog(uri, 3) with two attached views. Today each view gets showVideoPlayersDialog(uri, 3) from the loop, then afterApply runs once. With the helper, the command holds uri and count 3, and each view's call comes from apply as showVideoPlayersDialog(uri, 3), followed by one afterApply. Same calls, same order.

The shared buffering tag is unaffected. ShowProgressBarCommand and HideProgressBarCommand still reach the store under "VideoViewerView::progress_bar_visibility" with UniqueReplaceStrategy, because the commands themselves do not change, only how they are delivered. The same holds for ChangeBackgroundCommand's AddToEndSingleStrategy and ShowExternalPlayersInfoCommand's UniqueReplaceStrategy. The strategy logic sits in the store and sees the same command objects at the same moments.

The comments inside the individual methods stay true. Comments such as "forwarded unchanged to each view" or "passed unchanged to setupPlayerView on each view" still hold, because apply forwards the stored values untouched. The showPlaybackErrorRecovery comment saying apply repeats the exact call becomes more relevant, since apply is now the path used. The class header saying the method "calls the same method on each view and then calls afterApply" also remains accurate.

No public signature, command class, tag or strategy changes. The nested command classes keep their names and package-private constructors, and the dispatcher is still built with its no-argument constructor. The module that creates it with new VideoViewerViewDispatcher() gets the same object as before.

A test should attach two mock views, call each interface method with distinct argument values, and verify each view receives the matching method with those exact arguments. showPlayerUi and showVideoPlayersDialog matter most, because their field names differ from the parameter names. A test should also check, with a stubbed command store, that beforeApply is called before any view call and afterApply after all of them. With no views attached, it should confirm that beforeApply is called and afterApply is not.

@@ -242,9 +242,11 @@
         }
     }
 
-    @Override
-    public void showPlaybackError(ExoPlaybackException error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+    /**
+     * Hands the command to the store, applies it to every attached view and then reports it back
+     * to the store, so live delivery and later replay both go through the command's apply.
+     */
+    private void dispatch(ViewAction<VideoViewerView> command) {
         // beforeApply runs before the view check, so the command reaches the store even when no
         // view is attached and can be delivered when one attaches.
         this.commands.beforeApply(command);
@@ -253,10 +255,10 @@
         if (this.hasNoViews()) {
             return;
         }
-        // Each attached view gets the call directly instead of through command.apply; both paths
-        // end at the same view method.
+        // Each attached view gets the call through command.apply, which repeats the original call
+        // with the arguments stored in the command.
         for (VideoViewerView view : this.views) {
-            view.showPlaybackError(error);
+            command.apply(view);
         }
         // Runs only after every view has received the call; under OneExecutionStateStrategy this
         // is where the command leaves the store.
@@ -264,17 +266,16 @@
     }
 
     @Override
+    public void showPlaybackError(ExoPlaybackException error) {
+        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatch(command);
+    }
+
+    @Override
     public void showPlaybackErrorRecovery(SimpleExoPlayer context, DefaultBandwidthMeter playbackSource, ExoPlaybackException playbackState, ExplorerItem item, boolean autoPlay) {
         // The arguments go into the command in the same order, so apply repeats this exact call.
         TryRestorePlayingCommand command = new TryRestorePlayingCommand(context, playbackSource, playbackState, item, autoPlay);
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.showPlaybackErrorRecovery(context, playbackSource, playbackState, item, autoPlay);
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -282,14 +283,7 @@
         // A new command with no arguments is made on each call; its shared buffering tag is what
         // links it to showBuffering.
         HideProgressBarCommand command = new HideProgressBarCommand();
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.hideBuffering();
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -297,14 +291,7 @@
         // A close requested while no view is attached stays in the store and reaches the next view
         // that attaches.
         CloseScreenCommand command = new CloseScreenCommand();
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.finishViewer();
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
     
     @Override
@@ -312,14 +299,7 @@
         // Whichever of showBuffering and hideBuffering was called last is the last one the views
         // receive.
         ShowProgressBarCommand command = new ShowProgressBarCommand();
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.showBuffering();
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -327,14 +307,7 @@
         // Because of its AddToEndSingleStrategy, this is the only command here whose repeated
         // calls collapse to the latest value.
         ChangeBackgroundCommand command = new ChangeBackgroundCommand(backgroundColor);
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.setToolbarColor(backgroundColor);
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -342,14 +315,7 @@
         // videoPlayersNumber is stored in the command's count field and forwarded unchanged to
         // each view.
         ShowVideoPlayersDialogCommand command = new ShowVideoPlayersDialogCommand(uri, videoPlayersNumber);
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.showVideoPlayersDialog(uri, videoPlayersNumber);
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -357,28 +323,14 @@
         // fileUri is stored in the command's uri field; this command uses UniqueReplaceStrategy,
         // so afterApply follows that strategy rather than one-execution removal.
         ShowExternalPlayersInfoCommand command = new ShowExternalPlayersInfoCommand(fileUri);
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.prepareExternalPlayback(fileUri);
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void hidePlayerControls() {
         // Stored under the tag hideContent, which is also the tag a strategy would compare.
         HideContentCommand command = new HideContentCommand();
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.hidePlayerControls();
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -386,14 +338,7 @@
         // playbackSource is stored in the command's field named source, and context in the field
         // named context.
         PreparePlayerCommand command = new PreparePlayerCommand(context, playbackSource, item, autoPlay);
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.showPlayerUi(context, playbackSource, item, autoPlay);
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -401,13 +346,6 @@
         // keepPosition and animate are stored as given and passed unchanged to setupPlayerView on
         // each view.
         ShowContentCommand command = new ShowContentCommand(context, keepPosition, animate);
-        this.commands.beforeApply(command);
-        if (this.hasNoViews()) {
-            return;
-        }
-        for (VideoViewerView view : this.views) {
-            view.setupPlayerView(context, keepPosition, animate);
-        }
-        this.commands.afterApply(command);
+        dispatch(command);
     }
 }
